The task-response poller crashes when the server sends a reply that is well-formed XML but is missing an element the parser expects. This can be the Response element, a header field, or any required child of a V_TaskResponse entry. The missing element causes a NullPointerException that escapes the polling runnable. The handler gets no message, the next poll is never scheduled, and on the main looper the app goes down. Such replies should be reported to the handler as the existing failure code, 103, and polling should carry on as it does for unparseable XML.

Right now parseResponse reads every value with the pattern selectSingleNode(path).getText(), and the root with selectSingleNode("//Response").asXML(). In dom4j, selectSingleNode returns null when the path matches nothing. So any element that is absent from the reply leads straight to a NullPointerException on the next call. The only catch in the method is for DocumentException, which covers a stream that cannot be parsed as XML at all. A document that parses but has the wrong shape is not covered.

That exception has nowhere to go. It leaves parseResponse before handler.sendMessage(msg) runs, so the handler sees nothing for that tick. It then leaves run() before handler.postDelayed(this, 10000L) runs, so the loop ends even though YztApplication.isRuningResponse is still true. The runnable is posted to a Handler, and the tests build that Handler on the main looper. An uncaught exception there is an uncaught exception on a Looper thread, and that kills the process. One bad entry in one poll is enough to bring the app down.

Here is a concrete case. The reply has ResultCode 200 and a single V_TaskResponse that carries everything except TOA. Today msg.what is already 102, the loop reaches e.selectSingleNode("TOA").getText(), the selection is null, and the NPE propagates. A second case is a reply with no Header element. It fails on the ResultCode line before the code is ever compared. A reply with no element named Response anywhere fails even earlier, on the asXML line that only exists for logging.

What I want is for these replies to land in the branch the file already has for failure. The class comment and the catch comment both say the handler sees one failure code, 103, for every kind of bad reply. A structurally incomplete reply is a bad reply of the same sort, so it belongs there too. The cleanest route is to turn "required element missing" into a DocumentException at the point of lookup. The existing catch then does the rest: it sets what to 103, and the single sendMessage at the end of the method still fires. dom4j's DocumentException has a public constructor taking a message, so nothing new needs importing.

To do that I introduce a small private static helper. It takes a Node and a path, selects the node, throws a DocumentException naming the path when the selection is null, and otherwise returns the node's text. Document and Element are both dom4j Nodes, so the same helper serves the header lookups on doc and the per-entry lookups on e. Each of the twenty-three required children in the loop switches from e.selectSingleNode("X").getText() to the helper. The local variable names and setter calls stay as they are. The ResultCode and ResultMessage lookups switch too. ResultMessage's text is thrown away today, but the line still requires the element. I keep that requirement rather than quietly making the element optional, since this change is about how the failure is reported, not which replies count as valid.

The root line cannot use the helper, because it wants asXML rather than text. There I select the node into a local, throw the same kind of DocumentException if it is null, and log its XML as before. LisencePlate keeps its explicit null check, since it is the one child that is genuinely optional. Its comment still describes it correctly.

I considered skipping only the incomplete entries and still sending 102 with the rest. I rejected it. The handler would receive what looks like a complete list with no way to tell that entries were dropped. That is worse than an honest failure on a poll that repeats every ten seconds anyway. Catching NullPointerException broadly in parseResponse would be shorter, but it would also swallow real bugs in TaskResponse or in the logging and relabel them as server errors. Moving the repost into a finally block in run() would keep the loop going, but the exception would still escape to the Looper and the handler would still get no message. Throwing a DocumentException at the exact lookup keeps the failure narrow and keeps the method's one-message contract.

The result for obj is worth checking. In the 200 branch, msg.what is set to 102 before the loop and msg.obj is only assigned after the loop finishes. If the helper throws midway, the catch overwrites what with 103 and obj is still null. That matches what a non-200 code produces today. The partly built tas list is simply discarded.

With the new lines, the TOA example gives a DocumentException for TOA inside the loop. The catch sets what to 103, one message with a null obj reaches the handler, parseResponse returns normally, and run() schedules the next poll in 10 seconds. The missing-Header example gives 103 from the ResultCode lookup, with the same continuation. A complete reply that lacks only LisencePlate is unaffected. It still yields 102 with a one-element list, the plate unset and txtSta "0". A fully valid reply takes exactly the same path as today.

One edge case remains. NetUtils.sendRequest probably returns null or an empty stream when the network fails. SAXReader most likely reports that as a DocumentException, which the current catch already handles, but that still has to be checked separately. I leave it alone here, because this change is about replies that parse but are incomplete.

Several comments go stale and need updating. The class comment should say that 103 also covers a reply lacking an element the parse needs. The catch comment should list the missing Response, header and entry elements alongside unparseable XML. The "poll again" comment in run() should note that such replies no longer end the loop. The helper gets its own short comment saying that its exception is what routes the reply to 103.

A test can call parseResponse directly with a ByteArrayInputStream, since the method is public, using a handler on the main looper under Robolectric. Three cases should be pinned down. A 200 reply whose only entry omits TOA must deliver what 103 with a null obj and must not throw. A reply without a Header must deliver 103. A complete reply without LisencePlate must still deliver 102 with one TaskResponse whose txtSta is "0" and whose plate is unset.

@@ -2,7 +2,8 @@
  * Polls the server for task responses and reports them through an Android Handler. A single shared
  * instance is obtained through getInstance. Each run sends the static requestXml with NetUtils,
  * parses the reply, and posts one Message: what=102 with a List<TaskResponse> in obj on a "200"
- * code, or what=103 otherwise. While YztApplication.isRuningResponse stays true, run reposts
+ * code, or what=103 otherwise, which includes a reply that is not XML or lacks an element the
+ * parse needs. While YztApplication.isRuningResponse stays true, run reposts
  * itself on the same handler; once it is false, its pending callbacks are removed.
  */
 package com.quanevan.dddc.server;
@@ -76,11 +77,15 @@
 		try {
 			doc = new SAXReader().read(in);
 			
-             String root = doc.selectSingleNode("//Response").asXML();
+             Node response = doc.selectSingleNode("//Response");
+             if (response == null) {
+                 throw new DocumentException("Missing element: //Response");
+             }
+             String root = response.asXML();
              Logs.logE("<<=======>>", root);
              
-             String responsecode = doc.selectSingleNode("//Response/Header/ResultCode").getText();
-             doc.selectSingleNode("//Response/Header/ResultMessage").getText();
+             String responsecode = requiredText(doc, "//Response/Header/ResultCode");
+             requiredText(doc, "//Response/Header/ResultMessage");
              if("200".equals(responsecode)){
             	 // 102 marks success; obj then carries the parsed list, which is empty when the
             	 // reply has no V_TaskResponse elements.
@@ -90,51 +95,51 @@
  				 for (Iterator i = list.iterator(); i.hasNext();) {
  					Element e=(Element)i.next();
  					TaskResponse tare = new TaskResponse();
- 					String trid = e.selectSingleNode("TRID").getText();
+ 					String trid = requiredText(e, "TRID");
  					tare.setTrid(trid);
- 					String replierID = e.selectSingleNode("ReplierID").getText();
+ 					String replierID = requiredText(e, "ReplierID");
  					tare.setReplierID(replierID);
- 					String replierType = e.selectSingleNode("ReplierType").getText();
+ 					String replierType = requiredText(e, "ReplierType");
  					tare.setReplierType(replierType);
- 					String replierAvatar = e.selectSingleNode("ReplierAvatar").getText();
+ 					String replierAvatar = requiredText(e, "ReplierAvatar");
  					tare.setReplierAvatar(replierAvatar);
- 					String replierName = e.selectSingleNode("ReplierName").getText();
+ 					String replierName = requiredText(e, "ReplierName");
  					tare.setReplierName(replierName);
- 					String replierGender = e.selectSingleNode("ReplierGender").getText();
+ 					String replierGender = requiredText(e, "ReplierGender");
  					tare.setReplierGender(replierGender);
- 					String replierTelNo = e.selectSingleNode("ReplierTelNo").getText();
+ 					String replierTelNo = requiredText(e, "ReplierTelNo");
  					tare.setReplierTelNo(replierTelNo);
- 					String replierCommendNum = e.selectSingleNode("ReplierCommendNum").getText();
+ 					String replierCommendNum = requiredText(e, "ReplierCommendNum");
  					tare.setReplierCommendNum(replierCommendNum);
- 					String taskRouteID = e.selectSingleNode("TaskRouteID").getText();
+ 					String taskRouteID = requiredText(e, "TaskRouteID");
  					tare.setTaskRouteID(taskRouteID);
- 					String tOA = e.selectSingleNode("TOA").getText();
+ 					String tOA = requiredText(e, "TOA");
  					tare.setTOA(tOA);
- 					String createTime = e.selectSingleNode("CreateTime").getText();
+ 					String createTime = requiredText(e, "CreateTime");
  					tare.setCreateTime(createTime);
- 					String status = e.selectSingleNode("Status").getText();
+ 					String status = requiredText(e, "Status");
  					tare.setStatus(status);
- 					String longitude = e.selectSingleNode("Longitude").getText();
+ 					String longitude = requiredText(e, "Longitude");
  					tare.setLongitude(longitude);
- 					String latitude = e.selectSingleNode("Latitude").getText();
+ 					String latitude = requiredText(e, "Latitude");
  					tare.setLatitude(latitude);
- 					String posterID = e.selectSingleNode("PosterID").getText();
+ 					String posterID = requiredText(e, "PosterID");
  					tare.setPosterID(posterID);
- 					String posterType = e.selectSingleNode("PosterType").getText();
+ 					String posterType = requiredText(e, "PosterType");
  					tare.setPosterType(posterType);
- 					String userAvatar = e.selectSingleNode("UserAvatar").getText();
+ 					String userAvatar = requiredText(e, "UserAvatar");
  					tare.setUserAvatar(userAvatar);
- 					String nickName = e.selectSingleNode("NickName").getText();
+ 					String nickName = requiredText(e, "NickName");
  					tare.setNickName(nickName);
- 					String telNo = e.selectSingleNode("TelNo").getText();
+ 					String telNo = requiredText(e, "TelNo");
  					tare.setTelNo(telNo);
- 					String gender = e.selectSingleNode("Gender").getText();
+ 					String gender = requiredText(e, "Gender");
  					tare.setGender(gender);
- 					String trtrid = e.selectSingleNode("TRTRID").getText();
+ 					String trtrid = requiredText(e, "TRTRID");
  					tare.setTrtrid(trtrid);
- 					String tradeStatus = e.selectSingleNode("TradeStatus").getText();
+ 					String tradeStatus = requiredText(e, "TradeStatus");
  					tare.setTradeStatus(tradeStatus);
- 					String commendNum =e.selectSingleNode("CommendNum").getText();
+ 					String commendNum =requiredText(e, "CommendNum");
  					tare.setCommendNum(commendNum);
  					
  					// LisencePlate is the only optional child here; when it is missing, the plate
@@ -154,14 +159,27 @@
             	msg.what=103;
             }
 		} catch (DocumentException e) {
-			// Unparseable XML is also reported as 103, so the handler sees a single failure code
-			// for both cases.
+			// Unparseable XML, or a reply that lacks the Response element, a header field or a
+			// required V_TaskResponse child, is also reported as 103 with obj left null, so the
+			// handler sees a single failure code for all of these cases.
 			msg.what=103;
 		}
 		// Each parse sends exactly one message, whatever the outcome.
 		handler.sendMessage(msg);
 	}
 
+
+	/**
+	 * Returns the text of the node that path selects under parent. A missing node is thrown as a
+	 * DocumentException, so parseResponse reports the reply as 103 instead of failing on null.
+	 */
+	private static String requiredText(Node parent, String path) throws DocumentException {
+		Node node = parent.selectSingleNode(path);
+		if (node == null) {
+			throw new DocumentException("Missing element: " + path);
+		}
+		return node.getText();
+	}
 
 @Override
 public void run() {
@@ -170,7 +188,8 @@
 	if(YztApplication.isRuningResponse){
 		InputStream in = NetUtils.sendRequest(YztConfig.URL, requestXml);
 		parseResponse(in);
-		// poll again in 10 seconds
+		// poll again in 10 seconds; a reply missing required elements is reported as 103 rather
+		// than thrown, so it no longer ends the loop before this point
 		handler.postDelayed(this, 10000L);
 	}else{
 		// Clears any queued run of this Runnable on the handler, so no further request goes out
